Text drawn onto a share snapshot is always centred on the descriptor's x coordinate. A label can't be pinned to a left edge or run up to a right edge, so layouts such as a left-aligned caption or a right-aligned score are hard to place when the text length varies. Text descriptors should accept an optional alignment of left, center or right. Descriptors without it should render exactly as they do now.

For a "text" descriptor, shareWithSnapshot reads the text, font size, position, colours and shadow settings, then calls drawTextToBitmap. That method fixes the paint to Paint.Align.CENTER and draws at rect.left and rect.top. The x value is therefore always the horizontal centre of the text, and how far a string reaches left or right depends on its rendered width. The caller only knows that width after measuring the font, which it can't do from script. A "width" key is parsed, but only left and top affect the drawing, as the method's own comment says. The snapshot format has no way to anchor text at one end.

I want an optional "align" key in the text descriptor, with left, right and center as its values, passed through to the paint. Android's Paint already has these semantics. With LEFT, the x coordinate is where the text starts. With RIGHT, it is where the text ends. CENTER keeps today's behaviour. I could instead use the parsed width and lay the text out inside a box, for example placing right-aligned text at x + width. That would give "width" a meaning it has never had in a text entry. Existing descriptors may set it to arbitrary values, and I would have to define clipping or wrapping too. Keeping x as the single anchor is smaller and matches how Paint works. It also leaves every existing descriptor untouched.

drawTextToBitmap is public, so I keep its current signature as an overload that delegates with CENTER. The real work moves to a version that takes a Paint.Align. A null alignment also falls back to CENTER, so it can't reach the paint. The comments describing the CENTER-only behaviour become false and need to say what each alignment does. In shareWithSnapshot, the parsing goes next to the colour handling. parseExtraDataStr has already stripped spaces, and I compare case-insensitively. An unknown value is logged with the descriptor index, following the existing "shareWithSnapShot" messages, and falls back to CENTER. I don't throw, because a typo shouldn't cancel the whole share the way a bad number does. Picture descriptors and shareWithImageText are not affected.

Take the descriptor "type=text,text=Win,x=100,y=50". Today the glyphs are centred on x=100 with the baseline at y=50, and with the new code the result is identical. Now add "align=left": today the key is ignored and the text is still centred on 100, while afterwards "Win" starts at x=100 and extends right. "align=right" makes it end at x=100. "align=RIGHT" behaves the same way. "align=middle" logs an error and stays centred.

A test should check several things. A descriptor without align must produce the same bitmap as before. Left and right must place the text on opposite sides of x with the baseline unchanged. Mixed-case values must be accepted. An unknown value must fall back to centring rather than failing the share.

@@ -191,8 +191,7 @@
 	}
 
 	/**
-	 * Returns a mutable copy of prototype with the text drawn on it; of rect only left and top
-	 * affect the drawing.
+	 * Same as the overload below with the text centred on rect.left.
 	 */
 	public  Bitmap drawTextToBitmap(Bitmap prototype,
 									String text,
@@ -203,6 +202,24 @@
 									int shadowColor,
 									RectF rect)
 	{
+		return drawTextToBitmap(prototype, text, textSize, textColor, enableShadow, shadowRadius, shadowColor, rect, Paint.Align.CENTER);
+	}
+
+	/**
+	 * Returns a mutable copy of prototype with the text drawn on it; of rect only left and top
+	 * affect the drawing, and textAlign decides which part of the text sits at rect.left
+	 * (null means CENTER).
+	 */
+	public  Bitmap drawTextToBitmap(Bitmap prototype,
+									String text,
+									float textSize,
+									int textColor,
+									int enableShadow,
+									float shadowRadius,
+									int shadowColor,
+									RectF rect,
+									Paint.Align textAlign)
+	{
 		Bitmap.Config bitmapConfig = prototype.getConfig();
 
 		// set default bitmap config if none
@@ -215,9 +232,9 @@
 		// new antialised Paint
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// With CENTER alignment rect.left becomes the horizontal centre of the text and rect.top
-		// its baseline, so the glyphs rise above that y.
-		paint.setTextAlign(Paint.Align.CENTER);
+		// rect.left is the start of the text for LEFT, its horizontal centre for CENTER and its
+		// end for RIGHT; rect.top is always the baseline, so the glyphs rise above that y.
+		paint.setTextAlign(textAlign == null ? Paint.Align.CENTER : textAlign);
 
 		paint.setDither(true);                    //获取跟清晰的图像采样
 		paint.setFilterBitmap(true);                //过滤一些
@@ -618,11 +635,31 @@
 
 				// Color.argb packs channels in 0 to 255, so textA=128 and textR=255 with G and B
 				// at 0 gives half-transparent red.
+				// align=left puts the start of the text at x, align=right its end; no align, or an
+				// unknown value, keeps the text centred on x.
+				Paint.Align textAlign = Paint.Align.CENTER;
+				String align = extraDataMap.get("align");
+				if(align != null)
+				{
+					if(align.equalsIgnoreCase("left"))
+					{
+						textAlign = Paint.Align.LEFT;
+					}
+					else if(align.equalsIgnoreCase("right"))
+					{
+						textAlign = Paint.Align.RIGHT;
+					}
+					else if(!align.equalsIgnoreCase("center"))
+					{
+						Log.e("hgknewsolitaire", "shareWithSnapShot "+  i + " unknown align " + align);
+					}
+				}
+
 				int textColor = Color.argb(textA, textR, textG, textB);
 				int shadowColor = Color.argb(shadowA, shadowR, shadowG, shadowB);
 				RectF rectF = new RectF(x, y, x + width, y + height);
 				Log.i("hgknewsolitaire", "left " + rectF.left + " top " + rectF.top);
-				newImg = this.drawTextToBitmap(newImg, textToDraw, fontSize, textColor, enableShadow, shadowWidth, shadowColor, rectF);
+				newImg = this.drawTextToBitmap(newImg, textToDraw, fontSize, textColor, enableShadow, shadowWidth, shadowColor, rectF, textAlign);
 			}
 			else
 			{
